The TapTap rewarded-video adapter reports the same outcomes from several scattered spots, each with its own copy of the code. Announcing a loaded ad, with its null check on the load listener, exists twice. The show-error callback, with its listener check, exists three times. The bid-price handling sits four levels deep inside the cache callback. This makes the reporting rules hard to read and easy to let drift apart. Each outcome should be reported through one path, with the bid-price rules readable as flat steps. Every callback, message, price and order must stay exactly as it is today.

Among the outcomes the adapter tells TradPlus about, three are handled by copied code: an ad is loaded, a bid price is found, or a show fails. Each time it does so by checking a listener field and then calling it. Those checks are copied wherever the outcome can happen, and that copying is what I want to remove. Behaviour stays the same.

The loaded case shows up first in `request`, in the early return for `isC2SBidding && isBiddingLoaded`. There the code checks `mLoadAdapterListener`, calls `setNetworkObjectAd(mTapRewardVideoAd)` and then `loadAdapterLoaded(null)`. The same three steps appear again in the non-bidding branch of `onRewardVideoCached`, this time with `rewardVideoAd`. Both places do the same thing with a different ad reference. At the moment the early return runs, `mTapRewardVideoAd` is the ad that was cached by the earlier bidding load. A small private method that takes the ad, checks the listener and does both calls covers both sites, and each call site says what it means in one line.

The show-failure case shows up three times with the same shape: if `mShowListener` is not null, call `onAdVideoError(new TPError(message))`. `showAd` does this twice, once with "Didn't find valid adv.Show Failed" and once with "Context is not Acvitiy context". `onVideoError` in the interaction listener does it with the first message again. A helper that takes the message string removes all three copies. `showAd` still returns right after each failure whether or not a listener is set, so the control flow there does not change. Only the body of each if block gets shorter. The anonymous listener can call the outer private method directly, as it already does with `mShowListener` and `TAG`.

The bid case is the least readable part of the class. It sits inside `onRewardVideoCached`, under `if (isC2SBidding)`, then `if (onC2STokenListener != null)`, then `if (map_ext.containsKey("bid_price"))`. The "not contains bid_price" failure hangs off an else at the very bottom, far from the check it belongs to. I am moving this block into its own method on the adapter and writing it as a series of early returns: return when there is no bidding listener, fail and return when the key is missing, read the price, apply the test-mode bump, fail and return when the price is still not positive, and otherwise set `isBiddingLoaded` and report the result. The cache callback then holds only the null check, the log line, the assignment to `mTapRewardVideoAd`, and a two-way choice between bid reporting and load reporting. That matches the description in the class header.

I also thought about sending bid outcomes through `loadFailed`, since it already branches on `isC2SBidding`. But `loadFailed` only carries failures, and it reads a `TPError` that the bidding path ignores. Folding the success result into it would give it two jobs. Another option was a single generic "notify" method that takes a mode. It would save even fewer lines and would hide which listener is being called. Three small, separate methods keep each listener's rules clear.

The order of effects must stay the same, because listeners may depend on it. In the bid method, `ecpmLevel` is still assigned before the positive check. A failed bid therefore leaves the field set as today, and the log line with the raw price still comes before the test-mode bump. `isBiddingLoaded` is still set only just before `onC2SBiddingResult`, so a zero price outside test mode leaves it false. In `onRewardVideoCached`, `mTapRewardVideoAd` is still assigned before either branch, so the bid path can still rely on it later in `showAd` and `setBidEcpm`.

Here is an example with a cached ad whose `getMediaExtraInfo` holds `bid_price` of 150L in bidding mode. Today the nested code logs "bid price: 150", sets `isBiddingLoaded` to true and calls `onC2SBiddingResult` with a map holding `ecpm` of 150.0. After the refactor the flat method runs the same checks in the same order and gives the same map and the same flag. With `bid_price` of 0L, test mode off, both versions call `onC2SBiddingFailed("", "ecpmLevel is Empty")` and leave `isBiddingLoaded` false. With test mode on, both raise the price to 2L and report `ecpm` of 2.0.

A map without the key gives `onC2SBiddingFailed("", "not contains bid_price")` in both versions. If `onC2STokenListener` is null, both versions still store the ad and report nothing; the early return reproduces the effect of the old outer if having no else. I am not adding a guard for a null `getMediaExtraInfo` result. Today that throws, and changing it would change behaviour, which is not the goal of this cleanup.

For the loaded path, a plain load that caches an ad still calls `setNetworkObjectAd` and then `loadAdapterLoaded(null)` in that order. A later non-bidding load on an adapter that has already bid still skips the new request and reports the stored ad. When `mLoadAdapterListener` is null, nothing is called in either place, as before.

The comments that explain the rules move with the code they describe. The note about test mode raising a non-positive price to 2 goes into the bid method. So does the note about the Long price becoming a double. The comment in the non-bidding branch stays where the branch is. The comment on the early return in `request` still holds, because it describes the behaviour and not the exact calls.

Nothing here touches a public or overridden signature. `loadCustomAd`, `showAd`, `clean` and `getC2SBidding` keep their forms. The existing tests build the adapter directly, call `loadCustomAd`, `showAd` and `clean` on it, and use it as a bidding adapter, and all of that still compiles. No imports are needed, since `Map`, `HashMap`, `Log` and `TPError` are already used.

A test should pin the outcomes that the refactor could most easily break. In bidding mode, a cached ad with `bid_price` 150L should produce exactly one bid result with `ecpm` 150.0 and no load callback. A zero price with test mode off should produce the "ecpmLevel is Empty" failure. A missing key should produce "not contains bid_price". A second `loadCustomAd` after a successful bid should report loaded without a new request. On the show side, `showAd` with no cached ad, and a video error during playback, should each deliver `onAdVideoError` with "Didn't find valid adv.Show Failed". A missing activity should deliver "Context is not Acvitiy context".

@@ -100,10 +100,7 @@
         // When a bidding load has already cached an ad, a later load call reports that cached ad
         // as loaded without a new request, though the SDK init above still runs first.
         if (isC2SBidding && isBiddingLoaded) {
-            if (mLoadAdapterListener != null) {
-                setNetworkObjectAd(mTapRewardVideoAd);
-                mLoadAdapterListener.loadAdapterLoaded(null);
-            }
+            notifyLoaded(mTapRewardVideoAd);
             return;
         }
         Activity activity = GlobalTradPlus.getInstance().getActivity();
@@ -150,38 +147,10 @@
                 Log.i(TAG, "onRewardVideoCached: 获取广告素材成功");
                 mTapRewardVideoAd = rewardVideoAd;
                 if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        Map map_ext = rewardVideoAd.getMediaExtraInfo();
-                        if (map_ext.containsKey("bid_price")) {
-                            ecpmLevel = (Long) map_ext.get("bid_price");
-                            Log.i(TAG, "bid price: " + ecpmLevel);
-
-                            // In test mode, a non-positive price is raised to 2 so it passes the
-                            // check below; outside test mode, a price of 0 fails the bid.
-                            if (ecpmLevel <= 0L && TapTapInitManager.getInstance().isTestMode()) {
-                                ecpmLevel = 2L;
-                            }
-
-                            if (ecpmLevel <= 0L) {
-                                onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
-                                return;
-                            }
-
-                            isBiddingLoaded = true;
-                            Map<String, Object> biddingResult = new HashMap<>();
-                            // The Long price is reported as a double, so 150 becomes 150.0.
-                            biddingResult.put("ecpm", ecpmLevel.doubleValue());
-                            onC2STokenListener.onC2SBiddingResult(biddingResult);
-                        } else {
-                            onC2STokenListener.onC2SBiddingFailed("", "not contains bid_price");
-                        }
-                    }
+                    reportBidPrice(rewardVideoAd);
                 } else {
                     // Outside bidding mode the ad is reported as loaded as soon as it is cached.
-                    if (mLoadAdapterListener != null) {
-                        setNetworkObjectAd(rewardVideoAd);
-                        mLoadAdapterListener.loadAdapterLoaded(null);
-                    }
+                    notifyLoaded(rewardVideoAd);
                 }
             }
         });
@@ -191,18 +160,14 @@
     @Override
     public void showAd() {
         if (mTapRewardVideoAd == null) {
-            if(mShowListener != null) {
-                mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
-            }
+            showFailed("Didn't find valid adv.Show Failed");
             return;
         }
 
         Activity activity = GlobalTradPlus.getInstance().getActivity();
 
         if (activity == null) {
-            if(mShowListener != null) {
-                mShowListener.onAdVideoError(new TPError("Context is not Acvitiy context"));
-            }
+            showFailed("Context is not Acvitiy context");
             return;
         }
         Log.i(TAG, "showAd: ");
@@ -251,9 +216,7 @@
         public void onVideoError() {
 //            广告视频播放错误
             Log.i(TAG, "onVideoError: ");
-            if (mShowListener != null) {
-                mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
-            }
+            showFailed("Didn't find valid adv.Show Failed");
         }
 
         @Override
@@ -311,6 +274,59 @@
             tpError.setErrorMessage(errorMessage);
             mLoadAdapterListener.loadAdapterLoadFailed(tpError);
         }
+    }
+
+    /**
+     * Hands the ad to the load listener and reports it as loaded; does nothing without a listener.
+     */
+    private void notifyLoaded(TapRewardVideoAd rewardVideoAd) {
+        if (mLoadAdapterListener != null) {
+            setNetworkObjectAd(rewardVideoAd);
+            mLoadAdapterListener.loadAdapterLoaded(null);
+        }
+    }
+
+    /**
+     * Reports a show failure with the given message; does nothing without a show listener.
+     */
+    private void showFailed(String errorMessage) {
+        if (mShowListener != null) {
+            mShowListener.onAdVideoError(new TPError(errorMessage));
+        }
+    }
+
+    /**
+     * Reads the bid price of a cached ad and reports it, or the reason it is unusable, to the
+     * bidding listener.
+     */
+    private void reportBidPrice(TapRewardVideoAd rewardVideoAd) {
+        if (onC2STokenListener == null) {
+            return;
+        }
+        Map map_ext = rewardVideoAd.getMediaExtraInfo();
+        if (!map_ext.containsKey("bid_price")) {
+            onC2STokenListener.onC2SBiddingFailed("", "not contains bid_price");
+            return;
+        }
+        ecpmLevel = (Long) map_ext.get("bid_price");
+        Log.i(TAG, "bid price: " + ecpmLevel);
+
+        // In test mode, a non-positive price is raised to 2 so it passes the check below; outside
+        // test mode, a price of 0 fails the bid.
+        if (ecpmLevel <= 0L && TapTapInitManager.getInstance().isTestMode()) {
+            ecpmLevel = 2L;
+        }
+
+        if (ecpmLevel <= 0L) {
+            onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
+            return;
+        }
+
+        isBiddingLoaded = true;
+        Map<String, Object> biddingResult = new HashMap<>();
+        // The Long price is reported as a double, so 150 becomes 150.0.
+        biddingResult.put("ecpm", ecpmLevel.doubleValue());
+        onC2STokenListener.onC2SBiddingResult(biddingResult);
     }
 
     //把竞价价格回传给广告SDK
